Saving an intruder picture can leave rubbish in the shared Pictures folder. On older Android versions a failed download or write leaves an empty or broken .jpg behind. On API 29 and up, a failure to open the output stream leaves an empty gallery entry, and other apps can see an entry before its image is complete. A picture that cannot be encoded as JPEG is even reported as saved. A save should either produce a complete picture or leave nothing behind and return false, and on API 29 and up the entry should stay hidden until it is complete.

The present code creates the destination first and fetches the image second. On API 29 and up it inserts a MediaStore row and opens its stream, and below 29 it opens a FileOutputStream on a new file in Pictures. Only then does it enter the inner try, where Glide loads imageUrl and the bitmap is compressed. The destination therefore exists for the whole download, and every failure after that point needs cleanup.

The cleanup covers only part of this. The finally block deletes downloadUri when saved is false, but below 29 downloadUri is null and imagePath is local to the else branch, so the file is never deleted. On API 29 and up, openOutputStream runs before the inner try, so an exception there skips the delete and strands the row. There is also a gap at the end: saved becomes true before fos is closed, so if close throws while flushing the last bytes, the row stays although the save has failed.

The third weakness is that the result of bm.compress is ignored. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing. In that case saved is still set to true and the function returns true, so the user is told that a picture exists when the entry holds nothing usable.

Take an unreachable imageUrl on API 28, with Random.nextInt() giving -42. Today the code creates -42APPLOCKPRO.jpg, get throws, the stream is closed, and false is returned with a zero-byte file left in Pictures. With the new order, get throws before imagePath is assigned, so false is returned and no file is created. Now take API 30 with a good download but a compress call that returns false. Today the row survives and the result is true. Afterwards an IOException leaves saved false, the row is deleted, and the result is false.

I move the Glide call to the top of the outer try because that removes the most likely failure, the network, from the part that needs cleanup. The cost is that a problem with the destination, such as a null from insert, only shows up after the download. I accept that, because a wasted download is harmless while a stray file is not. The load still blocks the running thread exactly as it does now, and changing that is a separate question.

For the remaining steps I keep the single inner try/finally instead of writing one routine per API level. Both branches now only choose a destination, downloadUri or imagePath, and the stream is opened inside the inner try. The finally block can then delete whichever of the two was set. If FileOutputStream fails before it creates anything, imagePath.delete() simply returns false, so no extra check is needed. I also replace the manual close with use, so that closing happens before saved is set and a failing close counts as a failed save.

Cleanup alone does not stop other apps from seeing an entry that is still being written on API 29 and up. MediaStore has IS_PENDING for this purpose: I insert the row with 1 and update it to 0 once the stream is closed. If the update throws or affects no row, the picture would stay hidden, so I treat that as a failure and delete the row. Below 29 there is no such column, so the file can still be seen during the short compress step, but it no longer exists during the download and does not outlive a failure.

The contract for callers stays a Boolean. The caller that constructs SaveImageContinuation(fragment.viewModel, filePath) needs no change, and it probably just shows a success or error message from the result. The new exceptions are of type IOException, so the existing catch for Exception handles them. The JPEG format, quality 100, the display name and the Pictures folder all remain as they are. If the process dies halfway on API 29 and up, finally does not run, but what is left is a pending row that other apps do not see.

Tests should pin down the state of Pictures as well as the return value. On both sides of API 29, a failed load must return false and create neither a row nor a file. A compress call that returns false, a stream that throws on close, and an openOutputStream call that throws must each return false and leave no row, and the first two must also leave no file below 29. A successful save on API 29 and up must end with IS_PENDING at 0, and an update count of 0 must lead to a delete.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image through Glide and saves it as a JPEG in the shared Pictures folder, returning
  * true on success and false if any step throws. On API 29 and up it writes through a new
- * MediaStore row and that row's output stream; below 29 it writes a file directly. The inner
- * finally block closes the stream and, if compression did not finish, deletes the MediaStore row
- * it inserted.
+ * MediaStore row and that row's output stream; below 29 it writes a file directly. The image is
+ * downloaded before either is created. The row stays pending, hidden from other apps, until the
+ * JPEG is complete. If opening the stream, compressing, closing or publishing fails, the inner
+ * finally block deletes the row or the file.
  */
 package app.intruder
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +32,11 @@
         // branch appends .jpg to it.
         val fileName: String = "${Random.nextInt()}APPLOCKPRO"
         return try {
-            val fos: OutputStream?
+            // get blocks the running thread until Glide finishes loading. It runs first, so that a
+            // failed download creates nothing in Pictures.
+            val bm: Bitmap = Glide.with(viewModel.context).asBitmap().load(imageUrl).submit().get()
             var downloadUri: Uri? = null
+            var imagePath: File? = null
             if (Build.VERSION.SDK_INT >= 29) {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -40,32 +45,45 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                // A pending row is hidden from other apps until IS_PENDING is set to 0.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert may return null; the !! then throws, and the outer catch returns false.
                 downloadUri = viewModel.context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                )
-                fos = viewModel.context.getContentResolver().openOutputStream(
-                    downloadUri!!
-                )
+                )!!
             } else {
-                val imagePath = File(
+                imagePath = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "$fileName.jpg"
                 )
-                fos = FileOutputStream(imagePath)
             }
             var saved = false
             try {
-                // get blocks the running thread until Glide finishes loading. Quality 100 is the
-                // maximum JPEG quality.
-                val bm: Bitmap = Glide.with(viewModel.context).asBitmap().load(imageUrl).submit().get()
-                bm.compress(
-                    Bitmap.CompressFormat.JPEG, 100, fos!!
-                )
+                val fos: OutputStream? = if (downloadUri != null) {
+                    viewModel.context.getContentResolver().openOutputStream(downloadUri)
+                } else {
+                    FileOutputStream(imagePath!!)
+                }
+                // use closes the stream before the row is published, so a failing close counts as a
+                // failed save. Quality 100 is the maximum JPEG quality.
+                fos!!.use {
+                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("JPEG compression failed")
+                    }
+                }
+                if (downloadUri != null) {
+                    val publishedValues = ContentValues()
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    val updated = viewModel.context.getContentResolver()
+                        .update(downloadUri, publishedValues, null, null)
+                    if (updated == 0) throw IOException("MediaStore row was not published")
+                }
                 saved = true
             } finally {
-                fos?.close()
-                if (!saved) downloadUri?.let { viewModel.context.getContentResolver().delete(it, null, null) }
+                if (!saved) {
+                    downloadUri?.let { viewModel.context.getContentResolver().delete(it, null, null) }
+                    imagePath?.delete()
+                }
             }
             true
         } catch (e: Exception) {
